The user center header throws its whole content away and inflates it again on every `setData` call, even when the profile being refreshed has the same author status as before. Callers fade that content while scrolling and make its content layout visible, so each ordinary refresh snaps the header back to the layout's defaults, and the fields the host holds point at a brand new view. The header should keep its content across refreshes of the same kind of profile. It should rebuild only when the profile switches between author and plain user, and even then keep the fade and visibility that callers have set.

Today `setData` starts by removing `contentView` and setting it to null. The following `if (contentView == null)` is therefore always true, and every call inflates either `view_expression_author_login` or `view_user_login` from scratch. The inline comment says as much: "afterwards `contentView` is null, so the block below always rebuilds." Only after that does the method bind the profile texts, images and counts onto the fresh views. So the layout choice and the data binding are fused, and the expensive, state-destroying half runs on every refresh.

Callers hold on to that content. The user center fragment reads `loginView.contentView` and sets its alpha and visibility as the page scrolls, switching to INVISIBLE when the fade goes low. The profile fragment checks `loginView.contentLayout` and makes it VISIBLE. Both act on the views that exist at that moment. When `setData` runs again, for example after the profile is refetched, those views are detached and replaced. The new `contentView` starts at alpha 1.0 and default visibility, whatever the scroll position is. The new `contentLayout` has whatever visibility the XML declares. Since the profile fragment has to force it VISIBLE, that default is probably not VISIBLE.

Here is a concrete case. The user has scrolled until the fragment set `contentView` alpha to 0.5, and a refresh then delivers the same author profile. Under the present lines the header is removed, a new author layout is inflated and bound, and it appears at full opacity while the rest of the page is half faded. Nothing corrects this until the next scroll event. Under the new lines the author status still says author, so the existing `contentView` is kept. Only the texts and images are rebound and the alpha stays 0.5.

The fix I want separates "which layout is inflated" from "what data is shown". I keep a record of the layout kind that `contentView` came from: none, user or author. It lives in a private int field with three private constants. Private constants keep it out of the class's public surface, and an int keeps the "nothing inflated yet" state explicit rather than relying on a nullable Boolean. `setData` computes `author` once from `data.isAuthor()` and derives the wanted kind. It rebuilds only when `contentView` is null or the recorded kind differs. The rebuild moves into its own private method, and the binding code below stays as it is, except that it uses the local `author` instead of asking `data.isAuthor()` a second time.

One alternative the code itself suggests is to inflate both layouts up front and toggle their visibility. That would double the view tree for every user, most of whom are not authors. It would also change what `contentView` refers to for the fragment that fades it. Another is to keep rebuilding every time and have the callers re-apply their alpha and visibility after each `setData`. That pushes the same bookkeeping into two fragments and still replaces the view identity under them. Keeping the content and rebuilding only on a kind switch fixes the problem where it arises.

A real switch between author and plain user still needs a new layout, because the two layouts carry different children. There I carry state over. Before removing the old content I keep references to the old `contentView` and the old `contentLayout`. After the new views are inflated and looked up, I copy the old `contentView`'s alpha and visibility onto the new one. If both the old and new `contentLayout` exist, I copy its alpha and visibility too. If the user layout has no `id_expression_author_content_ll`, `contentLayout` is null on that side and nothing is copied, which matches the existing rule that it "stays null if the chosen layout has no view with that id."

The switch from author to user also exposes a smaller wart. `titleView`, `sendCountView`, `useSubjectCountView`, `useVoteCountView`, `logoView` and `headLayout` are only looked up in the author branch, so after a switch to the user layout they still point into the detached author tree. The binding only touches them when `author` is true, so this is not a crash. It does pin the old view tree in memory and invites a misuse later. The rebuild clears them in the user branch, so a rebuilt header never references views it no longer shows.

The first call behaves as it does today. `contentView` is null and there is no old content to copy from, so the new views start with their layout defaults. The two early returns for a null `data` or null `profileDto` stay in front of everything, so such calls still leave the current content untouched. The view's own `setLayoutParams` with full width and wrapped height now runs only on a rebuild. The parameters are identical each time, so applying them once per inflation gives the same result. The click listener on `id_edit_info_tv` is attached per inflation, as before, so a reused header keeps its one listener and no duplicates pile up.

Take a second example, an author profile followed by a plain user profile. Say the fragment had set the author `contentView` to INVISIBLE because the scroll alpha had dropped below its threshold. Under the present lines the user layout appears fully visible in a spot where the page expects the header to be hidden. Under the new lines the kind differs, so the header is rebuilt, but the new `contentView` inherits INVISIBLE and the old alpha, and stays consistent with the scroll position.

For callers the visible differences are deliberate. `contentView` and `contentLayout` keep the same object across refreshes of the same kind. Alpha and visibility set by callers survive a refresh, and on a kind switch they carry over. Everything the fragments do today still compiles and still acts on the live views. The `UserUtils` writes, the gender icon, the description visibility and the count formatting are untouched. `showContent` and `updateAlpha` need no change, because they already read `contentLayout` at call time.

Several comments become false and have to change with the code. The file header says each `setData` call discards the previous content. The `contentView` field says it is replaced on every call. The `contentLayout` field describes only the first lookup. The inline comment in `setData` claims the block always rebuilds. I rewrite each to describe the keep-or-rebuild behaviour. The comment about count, title and logo fields moves into the rebuild method, where it now also explains why they are cleared.

One subtlety concerns a kind switch where the old `contentLayout` exists and the new one does not. In that case its state is simply dropped. There is no view to apply it to, and `showContent` and `updateAlpha` already return early on null. The opposite direction, user to author, copies nothing from the old `contentLayout` if it was null, so the author layout's `contentLayout` keeps its XML default. That is the same state it has on a first inflation today, and the profile fragment's explicit VISIBLE call still covers it.

A test should pin down four things. First, two `setData` calls with author data leave `getChildCount()` at 1 and return the same `contentView` instance. Second, an alpha of 0.4 set on `contentView` between two same-kind calls is still 0.4 afterwards. Third, switching to non-author data produces a different `contentView` instance that still has alpha 0.4 and the previous visibility. Fourth, switching back to author data rebinds `titleView` and the counts, so the author texts show the new profile rather than values left over from the first author binding.

@@ -1,9 +1,10 @@
 /*
- * Builds the logged-in header for the user center. On each `setData` call it discards the previous
- * content and inflates an author layout or a plain user layout, depending on `isAuthor`. It then
- * looks up child views in the new content, fills them from the profile and stores the profile
- * fields in `UserUtils`. `showContent` and `updateAlpha` act on `contentLayout`, which exists only
- * after `setData` has run.
+ * Builds the logged-in header for the user center. The first `setData` call inflates an author
+ * layout or a plain user layout, depending on `isAuthor`. Later calls reuse that content and only
+ * rebuild it when the author status changes, carrying the alpha and visibility that callers set on
+ * the old content over to the new one. Each call fills the child views from the profile and stores
+ * the profile fields in `UserUtils`. `showContent` and `updateAlpha` act on `contentLayout`, which
+ * exists only after `setData` has run.
  */
 package com.account.usercenter.view;
 
@@ -33,7 +34,8 @@
 public class LoginView extends LinearLayout {
 
     /**
-     * Current inflated child; replaced on every `setData` call.
+     * Current inflated child; created by the first `setData` call and replaced only when the
+     * author status of the data changes.
      */
     public View contentView;
 
@@ -47,13 +49,23 @@
     private TextView useVoteCountView;
 
     /**
-     * Null until `setData` runs, and stays null if the chosen layout has no view with that id.
+     * Null until `setData` runs; looked up again whenever the content is rebuilt, and null if the
+     * chosen layout has no view with that id.
      */
     public View contentLayout;
     private ImageView logoView;
 
     private View headLayout;
 
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_USER = 1;
+    private static final int CONTENT_AUTHOR = 2;
+
+    /**
+     * Which layout `contentView` was inflated from, or `CONTENT_NONE` before the first `setData`.
+     */
+    private int contentKind = CONTENT_NONE;
+
     public LoginView(Context context) {
         this(context, null);
     }
@@ -81,58 +93,18 @@
             return;
         }
 
-        // Removes the old content so repeated calls do not stack children; afterwards
-        // `contentView` is null, so the block below always rebuilds.
-        if (contentView != null) {
-            removeView(contentView);
-            contentView = null;
-        }
+        boolean author = data.isAuthor();
 
         //表情作者的展示蛾不同！
-        if (contentView == null) {
-
-            // The count, title and logo fields are looked up only in the author layout and are
-            // used only in the author branch further down.
-            if (data.isAuthor()) {
-                contentView = inflate(getContext(), R.layout.view_expression_author_login, null);
-                sendCountView = contentView.findViewById(R.id.id_send_count_tv);
-                useSubjectCountView = contentView.findViewById(R.id.id_use_subject_count_tv);
-
-                titleView = contentView.findViewById(R.id.id_title_tv);
-                logoView = contentView.findViewById(R.id.id_expression_author_logo);
-
-                headLayout = contentView.findViewById(R.id.id_head_fl);
-                useVoteCountView = contentView.findViewById(R.id.id_use_vote_count_tv);
-            } else {
-                contentView = inflate(getContext(), R.layout.view_user_login, null);
-            }
-
-            addView(contentView);
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-            // Replaces this view's own layout params with RelativeLayout params: full width and
-            // wrapped height.
-            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-            bgView = contentView.findViewById(R.id.id_user_info_bg_piv);
-            avatarView = contentView.findViewById(R.id.id_head_niv);
-            nicknameView = contentView.findViewById(R.id.id_username_tv);
-            descView = contentView.findViewById(R.id.id_desc_tv);
-
-            contentLayout = contentView.findViewById(R.id.id_expression_author_content_ll);
-
-            // Both layouts are looked up for this id, and the result is used directly. The click
-            // logs the settings event and then opens the personal info screen.
-            contentView.findViewById(R.id.id_edit_info_tv).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserCenterMonitorHelper.clickSettingsEntry();
-                    PersonalInfoV2Activity.start(getContext());
-                }
-            });
-        }
-
-        if (data.isAuthor()) {
+        // The inflated content is kept across calls; it is rebuilt only the first time or when
+        // the data switches between author and plain user, so a refresh of the same kind keeps
+        // the fade and visibility that callers applied to it.
+        int wantedKind = author ? CONTENT_AUTHOR : CONTENT_USER;
+        if (contentView == null || contentKind != wantedKind) {
+            rebuildContent(author);
+        }
+
+        if (author) {
             titleView.setText(profileDto.title);
 
             // MessageFormat formats a numeric argument with locale grouping, so 1234 may show as
@@ -179,6 +151,79 @@
     }
 
     /**
+     * Replaces `contentView` with a fresh author or user layout and looks up its child views.
+     * When older content exists, its alpha and visibility, and those of its content layout, are
+     * copied onto the new views so a switch does not undo what callers applied.
+     */
+    private void rebuildContent(boolean author) {
+        View oldContent = contentView;
+        View oldContentLayout = contentLayout;
+
+        // Removes the old content so repeated rebuilds do not stack children.
+        if (oldContent != null) {
+            removeView(oldContent);
+        }
+
+        // The count, title and logo fields are looked up only in the author layout and are
+        // used only in the author branch of `setData`; for the user layout they are cleared so
+        // no reference to a detached author view is kept.
+        if (author) {
+            contentView = inflate(getContext(), R.layout.view_expression_author_login, null);
+            sendCountView = contentView.findViewById(R.id.id_send_count_tv);
+            useSubjectCountView = contentView.findViewById(R.id.id_use_subject_count_tv);
+
+            titleView = contentView.findViewById(R.id.id_title_tv);
+            logoView = contentView.findViewById(R.id.id_expression_author_logo);
+
+            headLayout = contentView.findViewById(R.id.id_head_fl);
+            useVoteCountView = contentView.findViewById(R.id.id_use_vote_count_tv);
+        } else {
+            contentView = inflate(getContext(), R.layout.view_user_login, null);
+            sendCountView = null;
+            useSubjectCountView = null;
+            titleView = null;
+            logoView = null;
+            headLayout = null;
+            useVoteCountView = null;
+        }
+        contentKind = author ? CONTENT_AUTHOR : CONTENT_USER;
+
+        addView(contentView);
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Replaces this view's own layout params with RelativeLayout params: full width and
+        // wrapped height.
+        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        bgView = contentView.findViewById(R.id.id_user_info_bg_piv);
+        avatarView = contentView.findViewById(R.id.id_head_niv);
+        nicknameView = contentView.findViewById(R.id.id_username_tv);
+        descView = contentView.findViewById(R.id.id_desc_tv);
+
+        contentLayout = contentView.findViewById(R.id.id_expression_author_content_ll);
+
+        // Both layouts are looked up for this id, and the result is used directly. The click
+        // logs the settings event and then opens the personal info screen.
+        contentView.findViewById(R.id.id_edit_info_tv).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserCenterMonitorHelper.clickSettingsEntry();
+                PersonalInfoV2Activity.start(getContext());
+            }
+        });
+
+        // Keeps the fade and visibility that callers set on the replaced content.
+        if (oldContent != null) {
+            contentView.setAlpha(oldContent.getAlpha());
+            contentView.setVisibility(oldContent.getVisibility());
+        }
+        if (oldContentLayout != null && contentLayout != null) {
+            contentLayout.setAlpha(oldContentLayout.getAlpha());
+            contentLayout.setVisibility(oldContentLayout.getVisibility());
+        }
+    }
+
+    /**
      * Does nothing before `setData` has found a content layout.
      */
     public void showContent() {
